When a section of the constitution is open, the only way to read the next one is to go back to the list, move down one entry, and select it again. For a text that people read section after section, this is tedious on a phone keypad.

The section screen should offer "next section" and "previous section" commands that open the neighbouring entry directly. They should do nothing at the first or last entry. Going back should land on the section last read. The help screen should mention the new commands.

Today a section is opened only from the main list. When screenCommand1 arrives from `list`, commandAction switches to the form from getForm. It sets `uf.rfile` to the selected index plus ".txt" and clears `stringItem`. It then reads the file with `uf.readTextFile`, drops the first character, and shows the trimmed text. The form itself carries a single command, backCommand. That command returns to the list and reapplies the small monospace font to every entry. Reading consecutive sections therefore always costs a round trip through the list. Nothing on the form knows which section is showing, so it cannot move to a neighbour.

The file-per-entry scheme makes neighbours trivial to find. Entry i is backed by i.txt, and the list entries are appended from `sm` index for index. The neighbours of the current section are the entries one below and one above the current selection. The only state I need is "which entry is showing". The main list already holds that as its selected index, because the section was opened from it.

I will use the list's selection as that state rather than add a separate current-section field. A field would have to be kept in step with the list anyway, or the Back command would land the user on a stale entry. If stepping moves the list selection with `getList().setSelectedIndex(index, true)`, then both stepping and Back read the same source. After reading three sections forward and pressing Back, the cursor sits on the third one, which is the natural result. For an IMPLICIT list, setSelectedIndex with `true` is allowed and simply moves the selection.

The loading code currently sits inline in the screenCommand1 branch. Stepping needs exactly the same sequence: show the form, build the file name, clear the text, read, strip the leading character, trim and show. I will move that sequence into one public method that takes the entry index, and call it from three places. Those are the select branch, with `getList().getSelectedIndex()`, and the two new form commands, with the index plus or minus one. Copying the read block twice more would invite the copies to drift, for example if one forgot the clearing step. I will carry the existing comments about the file name and the cleared text into the new method, so they keep describing the code they sit next to.

The new method must not change what selecting an entry does today. The order stays the same: switch to the form, then set `uf.rfile`, then clear, then read inside the same catch-all that leaves the cleared text in place. One new step comes before the read: moving the list selection to the index. That step needs a guard. setSelectedIndex throws for an index outside the list, and getSelectedIndex returns -1 for an empty list. Today such a selection produces "-1.txt", a failed read and an empty form, with no exception escaping. I will only call setSelectedIndex when the index is at least 0 and below `getList().size()`. The -1 case then behaves exactly as before: same file name, same swallowed failure, same empty text.

The two new commands live on the form next to backCommand. They follow the file's lazy-getter pattern: private fields declared with the other commands, getters that create the instance once, and `addCommand` calls in getForm. I will label them "Следващ" and "Предишен". Like the about and exit commands on the list, they use the two-label Command constructor, with longer labels for phones that show them. They are SCREEN commands with priorities 1 and 2. The existing back command stays at priority 0, so it keeps its place. commandAction routes by reference, and the form is built once, so the commands compared in the form branch are the same instances the form carries.

In commandAction, the `displayable == form` branch currently holds only the backCommand test. Its body ends with the `}}` that closes both the font block and the if. To chain more commands I have to split that double brace, so the font block closes first and the else-if chain continues on the backCommand if. The Back behaviour itself, switching to the list and reapplying fonts over `sm.length` entries, is untouched.

At the ends of the list the commands should do nothing rather than wrap around. Wrapping from the last article back to the preamble would surprise a reader more than a dead key does. For "next" I compute the selected index plus one and open it only when it is below `getList().size()`. For "previous" I compute the selected index minus one and open it only when it is at least 0. I could instead add and remove the commands depending on position. That would mean touching the form's command set on every step and makes the menu jump around, so a silent no-op is the simpler and steadier choice. With an empty list, "next" gives 0, which is not below 0, and "previous" gives -2; both do nothing.

Take an example with three entries. The user selects the second entry, so the index is 1 and 1.txt is shown. Today, pressing Back and selecting the entry below is the only way to reach 2.txt. With the change, "Следващ" computes 2, and 2 < 3, so openSection(2) runs. It moves the list selection to 2, sets `uf.rfile` to "2.txt" and shows its text. Pressing "Следващ" again computes 3, which is not below 3, so the form keeps showing 2.txt. Pressing "Предишен" from there computes 1 and reloads 1.txt, with the selection back on 1. From the first entry, "Предишен" computes -1, fails the check, and nothing happens.

The comment above getForm says the screenCommand1 branch replaces the text each time an entry is opened. That stops being the whole truth once stepping also replaces it. I will reword it to say the text is replaced whenever a section is opened, whether from the list or by stepping.

Users have to discover the commands, and the help screen is the only place the app explains its keys. I will extend the help StringItem with one more line, in the same style as the existing ones, telling the reader that neighbouring sections are reachable through "Опции" with "Следващ" or "Предишен". This changes only that screen's text.

Callers in the program keep working. The tests dispatch screenCommand1 against the list, then read `getStringItem().getText()` after showing the form. That path now goes through the shared method with the same order of steps. For index 0 the selection call changes nothing, because 0 is already selected. The tests also dispatch backCommand against the form, which still returns to the list. getForm still returns the same cached form, and getScreenCommand1 and getBackCommand are unchanged.

A test should pin down several behaviours. Opening entry 0 and then dispatching the next command against the form shows the text of 1.txt and leaves the list's selected index at 1. Dispatching the previous command right after opening entry 0 leaves the text and selection unchanged. Stepping past the last entry changes nothing. After stepping forward and then dispatching backCommand, the list's selected index should be the last section read.

The file reads stay on the thread that delivers commands, as they do today. Stepping only repeats the read that selection already performs, so it adds no new threading concern. The install thread started from `list1` is unrelated and stays as it is.

@@ -72,6 +72,8 @@
     private Command backCommand3;
     private Command backCommand4;
     private Command screenCommand2;
+    private Command nextCommand;
+    private Command previousCommand;
     private Font font1;
     private Image image1;
     private Ticker ticker1;
@@ -130,7 +132,20 @@
                             getList().setFont(i, font);
                             }
                             }
-                }}
+                }
+            } else if (command == nextCommand) {
+                // Stops at the last entry instead of wrapping around to the first one.
+                int next = getList().getSelectedIndex() + 1;
+                if (next < getList().size()) {
+                    openSection(next);
+                }
+            } else if (command == previousCommand) {
+                // Stops at the first entry instead of wrapping around to the last one.
+                int previous = getList().getSelectedIndex() - 1;
+                if (previous >= 0) {
+                    openSection(previous);
+                }
+            }
         } else if (displayable == form1) {
             if (command == backCommand1) {
                 switchDisplayable(null, getList());
@@ -160,22 +175,7 @@
             } else if (command == itemCommand3) {
                 switchDisplayable(null, getForm3());
             } else if (command == screenCommand1) {
-                String tmpStr;
-                switchDisplayable(null, getForm());
-                // The file name is the zero-based index of the chosen entry plus .txt, so picking
-                // the third entry loads 2.txt.
-                uf.rfile=Integer.toString(getList().getSelectedIndex()) + ".txt";
-                // Cleared first, so a failed read leaves the form empty instead of showing the
-                // previously opened section.
-                stringItem.setText(null);
-                try {
-                    tmpStr = uf.readTextFile(uf.rfile,0);
-                    // The first character is dropped, as startMIDlet does for m.txt, and
-                    // whitespace is trimmed before display; an empty result makes substring throw,
-                    // and the catch leaves the cleared text in place.
-                    tmpStr = tmpStr.substring(1,tmpStr.length());                    
-                    stringItem.setText(tmpStr.trim());
-                }catch(Exception e){}
+                openSection(getList().getSelectedIndex());
             }
         } else if (displayable == list1) {
             if (command == List.SELECT_COMMAND) {
@@ -196,6 +196,32 @@
         }
     }
     
+    /**
+     * Shows the section form and loads the numbered file of the given entry into it. The entry is
+     * also selected in the main list, so going back lands on the section that was read last.
+     */
+    public void openSection(int index) {
+        String tmpStr;
+        switchDisplayable(null, getForm());
+        if (index >= 0 && index < getList().size()) {
+            getList().setSelectedIndex(index, true);
+        }
+        // The file name is the zero-based index of the entry plus .txt, so the third entry
+        // loads 2.txt.
+        uf.rfile=Integer.toString(index) + ".txt";
+        // Cleared first, so a failed read leaves the form empty instead of showing the
+        // previously opened section.
+        stringItem.setText(null);
+        try {
+            tmpStr = uf.readTextFile(uf.rfile,0);
+            // The first character is dropped, as startMIDlet does for m.txt, and
+            // whitespace is trimmed before display; an empty result makes substring throw,
+            // and the catch leaves the cleared text in place.
+            tmpStr = tmpStr.substring(1,tmpStr.length());
+            stringItem.setText(tmpStr.trim());
+        }catch(Exception e){}
+    }
+    
     public void listAction() {
         getList().getString(getList().getSelectedIndex());
     }
@@ -219,16 +245,33 @@
     }
     
     /**
-     * Holds the single StringItem whose text the screenCommand1 branch replaces each time an entry
-     * is opened, so one form serves every section.
+     * Holds the single StringItem whose text openSection replaces each time a section is opened,
+     * whether chosen from the list or reached by the next and previous commands, so one form
+     * serves every section.
      */
     public Form getForm() {
         if (form == null) {
             form = new Form("Конституция на Република България", new Item[] { getStringItem() });
             form.addCommand(getBackCommand());
+            form.addCommand(getNextCommand());
+            form.addCommand(getPreviousCommand());
             form.setCommandListener(this);
         }
         return form;
+    }
+    
+    public Command getNextCommand() {
+        if (nextCommand == null) {
+            nextCommand = new Command("Следващ", "Следващ раздел", Command.SCREEN, 1);
+        }
+        return nextCommand;
+    }
+    
+    public Command getPreviousCommand() {
+        if (previousCommand == null) {
+            previousCommand = new Command("Предишен", "Предишен раздел", Command.SCREEN, 2);
+        }
+        return previousCommand;
     }
 
     public StringItem getStringItem() {
@@ -424,7 +467,8 @@
         if (stringItem2 == null) {
             stringItem2 = new StringItem("", "Изход от програмата: \"Опции\" (в някои телефони\"Меню\")->Изход\n" +
                     "Навигация: Навигацията се осъществява чрез бутони \"Нагоре\" и \"Надолу\" на джойстика\n" +
-                    "Избиране на раздел: Става със бутона \"Избери\"");
+                    "Избиране на раздел: Става със бутона \"Избери\"\n" +
+                    "Съседен раздел: \"Опции\"->\"Следващ\" или \"Предишен\"");
         }
         return stringItem2;
     }
